The account list can show one account as selected while the fragment reports another. When the list of accounts is replaced, the checked row stays at its old position, so it can highlight a different account, or one that no longer belongs to the selection. Choosing an account before the list has loaded, or choosing one the list does not contain, passes an invalid position to the list, and the choice never appears once the list arrives. The checked row and the selected account should always agree, because the selected account is used as the payment's source account.

The fragment keeps two pieces of selection state that are meant to describe the same thing. The field selectedAccount holds the account that callers read back. The ListView holds its own checked position, which is what the user sees highlighted. onItemClick keeps them in step for taps, because the list checks the tapped row itself and the fragment stores the account at that same position. The two programmatic paths, setAccountsList and setSelectedAccount, do not keep them in step.

setAccountsList hands the new accounts to the adapter and attaches the click listener. It does nothing to the list's checked position, which is only an index. Suppose the user tapped the second row of [A, B, C]. Position 1 is checked and selectedAccount is B. If the list is then replaced with [D, E], position 1 is still checked, so E is highlighted while getSelectedAccount still returns B. The bill payment screen takes selectedAccount as the from-account. The user would see E chosen and pay from B.

setSelectedAccount stores the account and then passes whatever index findSelectedIndex reports straight to setItemChecked and smoothScrollToPosition. If the adapter has no row for the account, that index is presumably negative, probably -1. That happens when the list has not been delivered yet, or when the account is not one of the listed ones. A negative position is not a row, so it should never reach the list. The row that was checked before also stays checked, so the screen again disagrees with the field. When the list arrives later, setAccountsList does not look at selectedAccount, and the account chosen earlier never gets highlighted.

One approach would be to add index checks inside setSelectedAccount and separate clearing logic inside setAccountsList. Both methods need the same rule, though, and reset already contains half of it. The rule: work out the row of selectedAccount. If there is a real row, check it and scroll to it. If there is none, clear the checked rows and refresh the adapter so the highlight disappears. I will put that rule in one private method that reports whether it checked a row. setSelectedAccount, setAccountsList and reset all go through it, so the rule is written only once.

The method treats a null selectedAccount as having no row and does not ask the adapter about null. That lets reset simply set the field to null and call it. The result is what reset does today: clearChoices followed by notifyDataSetChanged. A valid row means an index from zero up to but not including accountsAdapter.getCount(). The adapter is installed on the ListView, so getCount is available. The upper bound also guards against an index the adapter reports for rows it no longer holds.

setSelectedAccount behaves slightly differently in the case with no row. The account is still stored, exactly as now. But no row stays checked, and nothing is scrolled to a negative position. Storing the account matters for the "chosen before the list arrives" case. setAccountsList now re-applies the selection after filling the adapter, so an account set early gets its row checked as soon as a list containing it arrives. Passing null to setSelectedAccount now clears the highlight instead of asking the adapter to look up null.

setAccountsList needs one more decision: what to do when the new rows do not contain the stored account. Keeping it would leave getSelectedAccount returning an account the user cannot see or tap, which is the confusion I want to remove. So when the method checks no row, the selection is set to null. When selectedAccount was already null, this changes nothing. In every case the stale checked position from the previous list is cleared, because row positions of the old list mean nothing in the new one.

Take the two examples again under the new code. For [A, B, C] with B selected, then replaced by [D, E], the lookup of B finds no row. The checked rows are cleared, the adapter is refreshed and selectedAccount becomes null. Nothing is highlighted, and the bill payment screen sees no from-account instead of B. For setSelectedAccount(C) before any list, nothing is checked and C is kept. When [A, B, C] arrives, findSelectedIndex presumably gives 2, so row 2 is checked and scrolled to, and C stays selected.

There are edge cases. An empty list drops any selection, which matches showing no rows. A new list that still contains the selected account, even at a different position, keeps the selection and moves the check to the account's new row. For example, B moving from position 1 to position 0 leaves position 0 checked. The clearing branch calls notifyDataSetChanged even though setAccountList probably notifies already. A second notification only costs a redraw. onItemClick, setHeader and the override listener stay as they are. The accessibility delegate reads selectedAccount, so after the change it reports the same account that is highlighted.

The comments have to follow. The file header currently says setAccountsList only fills the adapter and starts routing clicks. It must also say that the selection is re-applied or dropped. The comment inside setSelectedAccount says the row is checked using whatever index the adapter reports, which will no longer be true. It will be replaced by a javadoc describing the new rule. The note that reset, setAccountsList and setSelectedAccount need the views from onViewCreated stays true, since the new method also uses listView and accountsAdapter.

A test should pin down four things. A replaced list that lacks the selected account leaves nothing checked and getSelectedAccount null. A replaced list that contains it checks its new position. setSelectedAccount before the first list leaves nothing checked, and the row is checked after the list arrives. setSelectedAccount with an unknown account or with null never passes a negative position to the list and leaves no row checked.

@@ -2,8 +2,10 @@
  * Fragment that shows a selectable list of accounts under a header. onViewCreated builds the
  * adapter, the list and the header, and attaches the accessibility delegate that reads
  * selectedAccount. setAccountsList fills the adapter and only then starts routing item clicks
- * here. A click records the account at that position, then forwards the click to an optional
- * override listener.
+ * here; it then checks the row of selectedAccount again, or drops the selection when the new
+ * rows no longer hold that account. A click records the account at that position, then
+ * forwards the click to an optional override listener. The checked row of the list is kept in
+ * step with selectedAccount.
  */
 package com.norledex.app.modules.movemoney.shared;
 
@@ -75,14 +77,21 @@
   public void reset()
   {
     selectedAccount = null;
-    listView.clearChoices();
-    accountsAdapter.notifyDataSetChanged();
+    showSelectedAccount();
   }
 
+  /**
+   * Replaces the rows. Positions of the old rows mean nothing for the new ones, so the checked
+   * row is worked out again from selectedAccount. A selection that the new rows do not hold is
+   * dropped. An account given to setSelectedAccount before the list arrived is checked here.
+   */
   public void setAccountsList(ArrayList<Account> accounts)
   {
     accountsAdapter.setAccountList(accounts);
     listView.setOnItemClickListener(this);
+    if (!showSelectedAccount()) {
+      selectedAccount = null;
+    }
   }
 
   public void setHeader(int resId)
@@ -97,13 +106,33 @@
     overrideSelectedItemListener = listener;
   }
 
+  /**
+   * Stores the account, then checks and scrolls to its row. When the adapter has no row for it,
+   * for example because the list has not arrived yet, no row stays checked; the account is kept
+   * and its row is checked once setAccountsList delivers rows that hold it. Passing null clears
+   * the checked row.
+   */
   public void setSelectedAccount(Account account)
   {
     selectedAccount = account;
-    // The row is checked and scrolled to using whatever index the adapter reports for this
-    // account.
-    int index = accountsAdapter.findSelectedIndex(selectedAccount);
+    showSelectedAccount();
+  }
+
+  /**
+   * Checks and scrolls to the row of selectedAccount. When there is no selection, or the adapter
+   * reports no valid row for it, the checked rows are cleared instead. Returns whether a row was
+   * checked.
+   */
+  private boolean showSelectedAccount()
+  {
+    int index = selectedAccount == null ? -1 : accountsAdapter.findSelectedIndex(selectedAccount);
+    if (index < 0 || index >= accountsAdapter.getCount()) {
+      listView.clearChoices();
+      accountsAdapter.notifyDataSetChanged();
+      return false;
+    }
     listView.setItemChecked(index, true);
     listView.smoothScrollToPosition(index);
+    return true;
   }
 }
